Text bent with the arch-down warp comes out uneven when its glyphs have different widths. Every glyph is placed and tilted as though it were as wide as the first one, so a row that starts narrow and ends wide sits lopsided on the arc, and a narrow glyph late in a row that starts wide can be measured beyond the edge of the bounds. Each glyph should sit and tilt according to its own middle, so that mirrored positions get mirrored results. Rows of equal-width glyphs should look as they do today, and horizontal positions must not move.

The warp takes one `centerX` for the whole row: the middle of the bounds minus half of `widths[0]`. In the loop, `dx` is the glyph's x position minus that value. An x position is the glyph's left edge, which the pivot confirms by adding half of `widths[i]` to reach the middle. So the subtraction of half the first width is a way of turning left edges into middles, and it is right only for glyphs as wide as the first. For any other glyph, `dx` is off by half the difference between the two widths, and both the arc height and the angle are computed from it.

Take bounds starting at 0, 200 wide and 100 high, which gives a radius of 125. Let the first glyph be 20 wide at x 0 and the last 60 wide at x 140, so their middles are at 10 and 170. Today `centerX` is 90, so the first glyph gets a `dx` of -90, which is correct, and the last gets 50 where its middle is really 70 from the center. Going by the height values noted beside the call, the last glyph's arc height is about 114.6 with an angle near -23.6 degrees. Measured from its own middle, it gets about 103.6 and an angle near -34 degrees. The wide glyph currently hangs too low and leans too little.

The opposite order is worse. With a first glyph 60 wide at x 0 and a last glyph 20 wide at x 180, `centerX` is 70 and the last `dx` is 110, although the bounds reach only 100 from their middle. If the bounds are also 200 high, the radius is exactly 100 and that `dx` lies outside the circle altogether. `computeArcHeight` probably takes a square root there, so the result would probably be NaN, and the position and matrix would inherit it. Using the glyph's own middle gives a `dx` of 90, which is on the circle.

The fix is to make `centerX` the plain middle of the bounds and to measure each glyph from its own middle. The loop already computes that middle as `pivotX`, only too late, after the height and angle are settled. I move it to the top of the loop and derive `dx` from it, so the point that chooses the place on the arc and the point the glyph turns about are the same value. I could instead clamp `dx` to the radius, but that would hide the out-of-circle case while leaving every mixed-width row lopsided.

It also closes the range problem without a guard. A glyph that lies within the bounds has its middle no further than `halfWidth` from `centerX`, and the radius formula never yields less than `halfWidth` for a positive half height. Reading `pivotX` from `points` rather than `tmpPoints` changes nothing, because the loop copies x across unmodified. An empty row does not start to work: `baseY` still reads `points[1]` before the loop, so it fails as it does now, and I leave that alone.

For a row of equal widths, adding half the glyph's width to its position is the same arithmetic as taking half the first width off the center, so those rows keep their look apart from possible float rounding in the last digits. `TextWarpFactory` builds this class with its no-argument constructor, and that is untouched. The comments on the center, the angle and the class as a whole need to speak of glyph middles, since they otherwise describe the old measurement or leave it vague.

A test should pin three things. Two glyphs of different widths whose middles are equally far from the center should get equal y values and opposite angles. A row with a wide first and a narrow last glyph in 200 by 200 bounds should give finite positions. A row of equal widths should match today's output within a small tolerance, with every x unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bends a row of glyphs along a circular arc sized from the layout's bounds. Each glyph keeps its
- * x position, gets a y taken from the circle's height at its horizontal distance from the center,
- * and gets a matrix rotating it about its own center to follow the arc. The results are written
- * back into the same GlyphLayout that was passed in.
+ * Bends a row of glyphs along a circular arc sized from the layout's bounds. A glyph's place on
+ * the arc is measured at the middle of its own width, so narrow and wide glyphs in one row all
+ * follow the same circle. Each glyph keeps its x position, gets a y taken from the circle's height
+ * at the horizontal distance between its middle and the middle of the bounds, and gets a matrix
+ * rotating it about its own center to follow the arc. The results are written back into the same
+ * GlyphLayout that was passed in.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
         float halfHeight = advances.getHeight() / 2.0F;
         // radius of the circle whose arc spans the bounds' width and rises by half their height
         float radius = (halfWidth * halfWidth + halfHeight * halfHeight) / (2.0F * halfHeight);
-        // dx is zero at centerX, which is the middle of the bounds minus half the first glyph's
-        // width.
-        float centerX = halfWidth + advances.getLeft() - widths[0] / 2.0F;
+        // centerX is the middle of the bounds. Glyph middles are measured against it, so a glyph
+        // inside the bounds is never further away than halfWidth, which the radius is never
+        // smaller than.
+        float centerX = halfWidth + advances.getLeft();
         float[] tmpPoints = new float[points.length];
         Matrix[] tmpTransforms = new Matrix[count];
         FloatRectangle tmpBounds = new FloatRectangle(advances);
@@ -37,16 +40,21 @@
         float baseY = (points[1] < advances.getBottom() && points[1] > advances.getTop()) ? advances.getTop() - (radius - 2.0F * halfHeight) : points[1] - 3.0F * height / 4.0F - (radius - 2.0F * halfHeight);
         for (int i = 0; i < count; ++i)
         {
-            float dx = points[i * 2] - centerX;
+            // The position is the glyph's left edge, so half of its own width leads to its middle.
+            // Widths differ from glyph to glyph, so no single offset would do for the whole row.
+            float pivotX = points[i * 2] + widths[i] / 2.0F;
+            float dx = pivotX - centerX;
             // With radius 125, dx 0 gives 125 and dx 100 gives 75. In y-down screen space, middle
             // glyphs therefore sit lower than the ends.
             float dy = computeArcHeight(dx, radius, true);
-            // The angle is 0 at the center, and atan2(-100, 75) gives about -53 degrees at the
-            // right end.
+            // The angle is 0 for a glyph whose middle is at centerX. It grows towards the ends:
+            // atan2(-100, 75) gives about -53 degrees, the limit at the right edge of bounds that
+            // are 200 wide with radius 125.
             float angle = angleDegrees(-dx, dy);
             tmpPoints[i * 2] = points[i * 2];
             tmpPoints[i * 2 + 1] = dy + baseY;
-            float pivotX = tmpPoints[i * 2] + widths[i] / 2.0F;
+            // x is unchanged, so pivotX still marks the glyph's middle; only y has to follow the
+            // new position.
             float pivotY = tmpPoints[i * 2 + 1] + height / 2.0F;
             // setTranslate, preRotate and preTranslate compose to translate(pivot) * rotate *
             // translate(-pivot), which turns the glyph about its own center.
